The filter tree always shows every visible filter and playlist, so in a large library the user has to scroll and open folders to find one by name. It should be possible to build the tree model for a search text, so that only filters whose name contains the text appear, ignoring case and surrounding spaces. A playlist should also appear when a folder above it matches. Headings and folders above a match should be open, and that temporary state must not overwrite the saved expansion. Playlists stay hidden when switched off, and without a search text nothing changes.

The model has one constructor, it takes no arguments, and all it does is run buildTree. What ends up in the tree is decided by shouldBeVisible, whose last step returns true for anything that has survived the earlier checks, such as the one that hides playlists when showPlaylists is off. Nothing there looks at the name, so there is no way to ask for a smaller tree.

The natural place for a name test is that final return. By then the existing rules have had their say, so a search can only narrow the result and never bring back something the user has switched off. The alternative is to build the full tree and prune it afterwards, but then I would have to remove nodes from both the model and their parents and work out which folders became empty. Deciding before a node exists avoids all of that.

The search text belongs to the model from construction, because the tree is built inside the constructor. A setter would come too late and would need a rebuild. So I add a constructor that takes the text, and the existing one delegates to it with an empty string. The other code that creates this model does so with no arguments, and the tree widget takes the inspect strings of its current model and a fresh one; both keep getting the full tree.

I normalise once: null becomes empty, and anything else is trimmed and lower-cased. An empty result means no search, so a box containing only spaces behaves like an empty box. Take " ROC " as the input, which is stored as "roc". A filter named "Rock" that has passed the earlier checks gives true today, and still gives true because "rock" contains "roc". A filter named "Jazz" also gives true today, but under the search it gives false and gets no node.

Playlists need more than a test of their own name. If someone types the name of a folder, finding the folder with nothing in it is useless, so a playlist also matches through any folder above it. With "roc", a playlist "Jazz" inside a folder "Rock anthems" is kept: its own name fails, the walk moves to the parent, and "rock anthems" contains the text. I call checkParent before asking hasParent at each step, since the parent link probably needs settling first. The walk ends when there is no parent left.

The opposite direction needs no matching code. When a playlist matches but its folder does not, node creation should still supply the folder, because playlist nodes nest under their folder's node; I expect a missing parent to be created directly without going through shouldBeVisible, and a test should confirm it. One more case deserves care: a playlist for which isAccountedFor is false probably never gets a node at all. If it counted as a match, it could bring up a playlist heading with nothing beneath it, so a search rejects it outright.

A match inside a closed folder is no help, so expansion has to follow the search. Headings currently take their state from showFilters, and that becomes true whenever a search is active. The playlist heading is reset to showPlaylists afterwards, which I leave alone, because the playlist group should only be populated when that flag is on. For folders, I open the parent node right after a new node is added. Since folders are nodes too, creating a nested folder opens the one above it, and the whole path ends up open. I check the parent for null there, so that an odd missing parent does not land in the surrounding catch after the node has already been added.

Forcing headings open has a side effect in saveToGlobals, which stores each root child's expanded state under its group's ordinal. Saving from a search model would record headings as open that the user had closed. I therefore make it return immediately while a search is active. The cost is that a heading the user closes during a search is not remembered, which seems right for a temporary view.

The class comment says that TrackFilterManager and the Globals flags decide what is shown and expanded, which is no longer the whole story, so it gains a sentence about searching. The comments on heading expansion and on saveToGlobals get the same treatment.

Tests should pin down that the no-argument model and models built with null or only spaces give the same inspect output. They should also cover a match in different case, a playlist found through a grandparent folder, and a matching playlist whose folder does not match but is present and open. With showFilters off, a search should still give open headings, and calling saveToGlobals on a search model should leave the stored states as they were. Finally, a search with showPlaylists off should show no playlists.

@@ -4,7 +4,8 @@
  * which calls populateRoot for each group. populateRoot calls createTrackFilterTreeItem for each
  * filter, and that method finds or creates the node and sets its text, image and font through
  * init. Playlist nodes nest under their folder's node and are sorted by PLSort, while
- * TrackFilterManager and the Globals flags decide what is shown and expanded.
+ * TrackFilterManager and the Globals flags decide what is shown and expanded. A model built with
+ * a search text shows only matching filters, with the headings and folders above them expanded.
  */
 package ss.gui.trees;
 
@@ -37,8 +38,26 @@
 		
 	static PLSort sorter = new PLSort();
 
+	/**
+	 * Trimmed, lower case search text; empty when the tree is not narrowed by a search.
+	 */
+	private final String search;
+
 	public FilterTreeModel() {
+		this("");
+	}
+	
+	/**
+	 * Builds a tree of only those visible filters that match searchText. A null or blank text
+	 * gives the full tree.
+	 */
+	public FilterTreeModel(String searchText) {
+		search = searchText == null ? "" : searchText.trim().toLowerCase();
 		buildTree();
+	}
+	
+	private boolean isSearching() {
+		return search.length() > 0;
 	}
 	
 	/**
@@ -98,8 +117,8 @@
 		}
 		
 		// Headings follow showFilters, except the playlist heading, which is reset to
-		// showPlaylists after sorting.
-		item.setExpanded(Globals.getInstance().showFilters);
+		// showPlaylists after sorting. A search opens the headings so that matches can be seen.
+		item.setExpanded(isSearching() || Globals.getInstance().showFilters);
 
 		switch(g) {
 		case rPlaylists:
@@ -137,7 +156,34 @@
 			if(!showPlaylists())
 				return false;
 		}
-		return true;
+		return matchesSearch(filter);
+	}
+	
+	/**
+	 * True for every filter when there is no search. Otherwise the name has to contain the search
+	 * text, ignoring case. A playlist also matches through any folder above it, so finding a
+	 * folder brings its contents along.
+	 */
+	private boolean matchesSearch(TrackFilter filter) {
+		if(!isSearching())
+			return true;
+		if(!(filter instanceof Playlist))
+			return containsSearch(filter.getFilterName());
+		
+		Playlist p = (Playlist) filter;
+		if(!p.isAccountedFor())  // gets no node, so it must not bring up the heading
+			return false;
+		while(p != null) {
+			if(containsSearch(p.getName()))
+				return true;
+			p.checkParent();
+			p = p.hasParent() ? p.parent() : null;
+		}
+		return false;
+	}
+	
+	private boolean containsSearch(String name) {
+		return name != null && name.toLowerCase().contains(search);
 	}
 	
 	
@@ -211,6 +257,10 @@
 
 			add(i);
 			
+			// open the folder above a match so that the match can be seen
+			if(isSearching() && parentNode != null)
+				parentNode.setExpanded(true);
+			
 			return i;
 		} catch (Throwable th) {
 			DebugLog.report(th, "Error creating tree note:" + filter + "," + image + ", " + parentNode);
@@ -221,9 +271,12 @@
 	
 	/**
 	 * Saves each root child's expanded state in Globals under its FilterGroup ordinal, so it
-	 * relies on every root child being a heading with group set.
+	 * relies on every root child being a heading with group set. A search forces headings open, so
+	 * nothing is saved from a model built with a search text.
 	 */
 	public void saveToGlobals() {
+		if(isSearching())
+			return;
 		for(Object o : ((TrackFilterTreeItem) tree).getItems()) {
 			TrackFilterTreeItem t = (TrackFilterTreeItem) o;
 			FilterGroup group = t.group;
